The previous and current value setters on the user property change take any Object but accept only Integer. A user ID passed as a Long, a Short or numeric text such as "42" fails with a ClassCastException. Such IDs should be accepted and stored as the same Integer.

Both setPreviousValue and setCurrentValue override a base contract that takes Object, and both cast straight to Integer. The comments even say that a String such as "42" throws ClassCastException. That is a trap for anything that treats property changes generically through the base type. Code that holds IDs as longs, or that copies the value from a textual source such as an XML element or a form, gets an exception. A perfectly valid user ID is rejected because of its boxing type. The getters promise that the stored value is always an Integer or null, and that promise is worth keeping. The fix is to normalise the input instead of rejecting it.

I want one private static conversion that both setters share. It sits next to setCurrentValue, and because both setters call it, the two setters cannot drift apart. Null and Integer pass through unchanged. Long, Short and Byte are converted when they fit in an int. I leave out Number as a whole because a Double such as 4.5 would be silently cut to 4. A long outside the int range gets an IllegalArgumentException rather than a wrapped, wrong ID. Strings are trimmed. An empty string means no user, so it becomes null, which fits an empty XML element. Any other text goes through Integer.valueOf, so "abc" throws NumberFormatException. Any other type still throws ClassCastException, as it does today, now with a message that names the offending class.

Callers that pass Integer or null see no difference, and the getters still return an Integer or null. The comments on both setters claim that a String throws ClassCastException. That is no longer true, so both comments need rewriting.

Under the present lines, setPreviousValue(Long.valueOf(42)) throws ClassCastException. Afterwards getPreviousValue() returns Integer 42, so the object equals one built with the Integer constructor and has the same hash code. setCurrentValue(" 7 ") currently throws; afterwards it stores 7. setCurrentValue(Long.valueOf(3000000000L)) throws IllegalArgumentException. A test should pin down these conversions, the blank-string case and the out-of-range case.

@@ -135,9 +135,9 @@
      */
     @Override
     public void setPreviousValue(Object previousUserId) {
-        // Only Integer or null is accepted; any other type throws ClassCastException here,
-        // including a String such as "42".
-        m_previousUserId = (Integer) previousUserId;
+        // Accepts an Integer, a Long, Short or Byte that fits in an int, numeric text, or null;
+        // the value is always stored as an Integer.
+        m_previousUserId = toUserId(previousUserId);
     }
 
     /**
@@ -160,9 +160,29 @@
      */
     @Override
     public void setCurrentValue(Object currentUserId) {
-        // Accepts only an Integer or null; passing any other type throws ClassCastException at
-        // this cast.
-        m_currentUserId = (Integer) currentUserId;
+        // Accepts the same forms as setPreviousValue and always stores an Integer, or null.
+        m_currentUserId = toUserId(currentUserId);
+    }
+
+    /**
+     * Converts a user ID given as an integral number or numeric text to an Integer
+     */
+    private static Integer toUserId(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long id = ((Number) value).longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("User ID out of range: " + id);
+            }
+            return Integer.valueOf((int) id);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : Integer.valueOf(text);
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be used as a user ID");
     }
 
     /**
